A provider that packages a solution can only hand zipFile one file at a time. Given a folder, it either fails or adds nothing, depending on what the platform reports as the folder's length, so every provider has to walk the tree itself. Let zipFile accept a folder and add the files beneath it, at any depth, under the given archive path and in a stable order. Callers should also be able to pass a filter that leaves out files or whole sub folders. Empty files and folders still produce no entry; a folder that cannot be listed must fail with an IOException.

zipFile is written for one plain file. Its guard asks three things of the argument: that it is not null, that it exists, and that its length is greater than zero. Nothing there asks whether the argument is a folder, and the rest of the method goes on to read it through a stream as the comment above it says. So a folder is neither supported nor refused; it just falls through a condition that was written with files in mind.

What happens then depends on the platform, because Java leaves the length of a directory unspecified. On a typical Linux file system a folder reports a non-zero length such as 4096, so the guard passes and opening a stream on it throws a FileNotFoundException. Where the length comes back as zero, the guard fails and the method returns without a word. The second outcome is the worse one, since the package is then built without the files and nothing signals it.

A solution package is naturally a tree of files, so I expect this to be a common need for anyone building one. The helper is protected and final, which means a subclass can call it but cannot widen it. There is at least one real subclass in the program, the cloud provider that overrides published and download, and a subclass like that has to write its own recursion, its own joining of entry names and its own listing checks. That belongs once in the base class, next to the other zip helpers.

I want the existing zipFile to understand folders instead of adding a separately named public helper. The name and the argument types already fit, a File being either thing, and no useful behaviour is lost: an exception or a silent nothing is not something a caller can sensibly rely on. The three-argument form keeps its signature, so every current call compiles as before, and for a plain file it ends up at the same guard with the same argument.

The filter is an optional fourth argument on an overload of the same name. java.io.FileFilter is the right type because it receives the File, so a caller can decide on name, size or whether it is a folder, and because File.listFiles already takes one and treats null as accepting everything. The three-argument form can therefore pass null and needs no special case. A name-only filter would make it awkward to tell a folder called build from a file called build.

I have to settle what the filter is asked about. It judges what is found beneath the folder, not the file or folder the caller names directly, since naming it is already a decision to include it. Because the filter is applied while listing, rejecting a sub folder means its contents are never looked at. The other side of that is that a filter accepting only names ending in .js also rejects the folders holding such files, so the comment on the overload should say that folders are asked about too.

The folder check has to come before the length check. If it came after, the platforms that report zero would still skip the folder silently. With isDirectory first, the old guard only ever sees plain files, missing paths and null, and it treats each of these as it does now: missing and zero-length files are skipped, and the comment that no empty entry comes from this method stays true.

Take a folder holding css/main.css and index.html, both with content, plus an empty .keep, passed with the path theme. Today, with a reported length of 4096, the call ends in an exception and writes no entry; with a reported length of 0 it writes no entry and returns. With the new lines the call writes theme/css/main.css and then theme/index.html. The .keep file reaches the length guard and is skipped, exactly as it would be if passed alone.

Joining names needs a little care. A caller may well write theme/ as the path, and a blind join gives theme//index.html, so the slash is added only when it is missing. A null or empty path should mean the root of the archive, and there the child's name is used alone: the same folder with an empty path gives css/main.css and index.html. I always join with a forward slash and never with File.separator, because that is what zip entry names use on every platform. Other odd paths are left alone, in line with the existing rule that the path is used unchanged.

listFiles promises no order, so two runs over the same tree could write entries in a different sequence. Sorting the children is one call to Arrays.sort, as File is Comparable, and it makes packages easier to compare and tests able to assert an exact list. The cost is negligible next to reading the files.

listFiles also returns null when a folder cannot be read. Treating that as an empty folder would repeat the silent loss I am trying to remove, so I throw an IOException that names the folder. The method already declares IOException, so no signature changes. A folder that lists fine but has no accepted children simply adds nothing, which matches the way the byte-array zipBuilder refuses empty entries.

Duplicate names deserve a thought, because folders make them easier to hit. If a caller adds theme/index.html by hand and then the whole folder under theme, the second putNextEntry throws a ZipException. I leave that as it is: quietly dropping one of two files would hide a mistake, and the filter gives the caller a way to exclude the one already added. The comment beside putNextEntry should mention that names derived from a folder count as well.

Symbolic links are followed, since isDirectory follows them. A link pointing back up its own tree would make the walk repeat files until the operating system refuses the path, and I accept that as a limit instead of tracking visited folders here. A filter that rejects links is the way out for a tree that has them, and solution folders probably have none.

Tests should use a small subclass that exposes the protected method, write to an in-memory ZipOutputStream and read the entry names back. I would pin the exact list for the nested folder above, the same result for theme and theme/, bare names for an empty path, a rejected sub folder vanishing with its contents, and an empty folder adding nothing. A plain file should still give one entry with the path untouched even when a filter that rejects everything is passed, and a missing file should still be skipped.

@@ -8,10 +8,12 @@
 import com.inet.xportal.xdb.util.JSONUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -72,7 +74,9 @@
 
     /**
      * zipFile() reads the file data through a stream and adds it to the zip
-     * using the zipBuilder() method.
+     * using the zipBuilder() method. A folder is added with all the files
+     * beneath it, at any depth; zippath is then the archive folder that
+     * receives them, and a null or empty zippath stands for the archive root.
      *
      * @param zos ZipOutputStream
      * @param zippath String
@@ -80,6 +84,31 @@
      * @throws IOException e
      */
     protected final void zipFile(ZipOutputStream zos, String zippath, File fileName) throws IOException {
+        // Without a filter a folder is added completely.
+        zipFile(zos, zippath, fileName, null);
+    }
+
+    /**
+     * zipFile() adds a file, or those files beneath a folder that the filter
+     * accepts.
+     *
+     * The filter is asked about everything found beneath the folder, sub
+     * folders included; a rejected sub folder is left out with all its content.
+     * The file or folder given as fileName is not put to the filter itself.
+     *
+     * @param zos ZipOutputStream
+     * @param zippath String
+     * @param fileName File
+     * @param filter FileFilter, null accepts everything
+     * @throws IOException e
+     */
+    protected final void zipFile(ZipOutputStream zos, String zippath, File fileName, FileFilter filter) throws IOException {
+        // Checked before the length, which is unspecified for a folder.
+        if (fileName != null && fileName.isDirectory()) {
+            zipFolder(zos, zippath, fileName, filter);
+            return;
+        }
+
         // Missing files and zero-length files are skipped, so the archive never gets an empty
         // entry from this method.
         if (fileName != null && fileName.exists() && fileName.length() > 0) {
@@ -97,6 +126,47 @@
     }
 
     /**
+     * zipFolder() adds the accepted files of a folder and goes down into its
+     * accepted sub folders. Folders get no entry of their own.
+     *
+     * @param zos ZipOutputStream
+     * @param zippath String
+     * @param folder File
+     * @param filter FileFilter, null accepts everything
+     * @throws IOException e
+     */
+    private void zipFolder(ZipOutputStream zos, String zippath, File folder, FileFilter filter) throws IOException {
+        File[] children = folder.listFiles(filter);
+        if (children == null) {
+            // Going on would build a package that silently lacks the files of this folder.
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+
+        // listFiles() promises no order; sorting keeps the entries in the same sequence every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            zipFile(zos, entryName(zippath, child.getName()), child, filter);
+        }
+    }
+
+    /**
+     * entryName() joins an archive folder and the name of a file inside it
+     *
+     * @param zippath String
+     * @param name String
+     * @return the entry name
+     */
+    private String entryName(String zippath, String name) {
+        // A null or empty path is the archive root, which has no leading slash.
+        if (!StringUtils.hasLength(zippath)) {
+            return name;
+        }
+
+        // Zip entry names use a forward slash on every platform.
+        return zippath.endsWith("/") ? zippath + name : zippath + "/" + name;
+    }
+
+    /**
      * zipBuilder() adds a zip entry built from the String blockText
      *
      * @param zos ZipOutputStream
@@ -126,7 +196,8 @@
         // adds an empty entry.
         if (bytes != null && bytes.length > 0) {
             // The path is used as the entry name unchanged; a name already written to this stream
-            // makes putNextEntry throw a ZipException.
+            // makes putNextEntry throw a ZipException. Names that zipFile() derives from a folder
+            // count as well, so a file added on its own must be filtered out of its folder.
             zos.putNextEntry(new JarEntry(zippath));
             zos.write(bytes);
             // Only the entry is closed; the stream stays open for further entries and is closed by
